On the work detail screen the two tabs (简介 / 内容) only work one way. Tapping a tab scrolls the page to that section, but scrolling the page by hand never changes which tab is highlighted. After a user scrolls down into the content, the screen still says 简介. Tapping 简介 then does nothing, because it is already selected.

The highlighted tab should follow the scroll position. Tapping the highlighted tab should jump back to the start of its section. This has to work on short pages that cannot scroll as far as the content section, and it must not make the page jump on its own.

Today the tab strip is write-only. `tabSelectedListener.onTabSelected` reads the heights of `tvIntroduction`, `tvLyrics` and `v_line` at the moment of selection. It then scrolls `nestd_scroll_view` to 0 for the tag 1 tab, or to the sum of those heights for the tag 2 tab. Nothing listens to the scroll view itself. `onTabUnselected` and `onTabReselected` are empty.

So two things go wrong. First, a finger scroll into the content leaves 简介 highlighted. Second, tapping the highlighted tab is a reselect, not a selection, and the empty `onTabReselected` swallows it. Once the highlight and the position disagree, one of the two tabs stops responding to taps.

Here is an example. Say the intro is 120 pixels tall, the lyrics title 48 and the line 1, so the content section starts at 169. If the user drags the page to a scroll position of 300, the strip still shows 简介. Tapping 简介 calls no scroll code, so the user stays at 300. Tapping 内容 does move the page back up to 169, which is surprising in its own way.

The fix has two halves. First, the scroll view should report its position, and the tab strip should be made to mirror it. Second, a tap on any tab, whether a selection or a reselect, should scroll to that tab's section.

For the first half I register a `NestedScrollView.OnScrollChangeListener` on `nestd_scroll_view`, right after the tab listener in `onCreate`. The callback forwards the scroll view and `scrollY` to a private handler. This mirrors how the app bar offset listener is wired: a cast lambda that calls a private method. The cast matters here too. On newer platform levels the view also has the framework `View.setOnScrollChangeListener` overload, and the cast decides which interface the lambda implements.

The handler works out which tab matches the current position and selects it only when it differs from `getSelectedTabPosition()`. The position check is not just an optimisation. Calling `select()` on the already selected tab dispatches a reselect. Since reselect will now scroll to the section start, an unconditional select would snap the page back on every scroll event.

The next problem is feedback. Selecting a tab from the scroll handler goes through `onTabSelected`, which scrolls the page. Scrolling into the content would therefore immediately yank the page to exactly 169. I considered removing and re-adding the tab listener around the programmatic select. A boolean field is simpler and cannot accidentally reorder listeners. I set `syncingTab` for the duration of `select()` and clear it in a `finally`. Both `onTabSelected` and `onTabReselected` return early while it is set. The flag only covers the synchronous dispatch inside `select()`, which is where TabLayout calls its listeners.

To keep the tab handler and the scroll handler agreeing on where the content section starts, I pull the height arithmetic into one method, `contentSectionTop`. It keeps the current behaviour of reading the three heights at call time. The jump itself moves into `scrollToSection`, which keeps the same switch on the unboxed tag with cases 1 and 2. The scroll targets are unchanged: a tap on 内容 with the 120/48/1 layout still scrolls to 169, and a tap on 简介 still scrolls to 0. `onTabReselected` now also calls `scrollToSection`. So in the example, tapping 简介 while the page sits inside the intro (now correctly highlighted) brings it back to 0 instead of doing nothing.

For the first half's rule, I treat the position as inside the content once `scrollY` reaches `contentSectionTop()`. With the example heights, a drag to 300 selects 内容. Dragging back to 100 selects 简介 again, and each change happens once, at the moment the boundary is crossed. The boundary itself is inclusive. A tab tap on 内容 lands at exactly 169, the scroll handler sees 169 >= 169, finds 内容 already selected and does nothing. That is the round trip that must stay quiet.

Two edge cases need explicit handling. The first is the time before layout. All three heights are 0 then, and the first scroll callback at position 0 would otherwise count as "in content" because 0 >= 0. I require the section top to be positive before anything counts as content.

The second edge case is a short page. If the content below the intro is small, the scroll view cannot reach the section top. NestedScrollView clamps `scrollTo` to its range, as far as I know. For example, with a child 900 tall, a viewport of 800 and no padding, the range is 100. Tapping 内容 asks for 169 but lands at 100. A naive rule would then see 100 < 169 and flip the highlight back to 简介 the moment the user picked 内容.

To avoid that, I compute the scroll range the way the view itself does: child height minus the viewport height less its vertical padding, floored at 0. Reaching a positive range also counts as being in the content. So in the short-page example, the tap on 内容 keeps 内容 highlighted. Dragging up to 40 switches to 简介, and dragging back to the bottom switches to 内容 again. A page that cannot scroll at all has a range of 0 and stays on 简介. Guarding `getChildCount()` and a null `getTabAt` keeps the handler harmless if the layout is ever inflated without a child or with fewer tabs.

Some things stay as they are. The tabs are still added before the listener is registered, so the automatic first selection during `addTab` still does not scroll, and that comment stays true. The scroll listener is added after both tabs exist as well. The app bar offset handling, the previous/next loading and `bindData` are untouched. After a new work is bound, the highlight simply catches up on the next scroll callback. The class header comment describes the tabs as one-way, so I reword that sentence to say the selected tab follows manual scrolling.

A test should pin down a few behaviours on a laid-out screen with known heights. First, dragging past the section top selects the second tab, and dragging back selects the first, without `scrollY` changing as a side effect. Second, tapping 内容 lands exactly on the section top and leaves 内容 selected. Third, tapping the already selected 简介 from the middle of the intro returns to 0. Fourth, on a page whose scroll range is shorter than the section top, tapping 内容 keeps 内容 selected. Finally, before layout, with all heights 0, no scroll event changes the selection.

@@ -4,9 +4,9 @@
  * fetched by product id. Opening the screen loads the detail, and the player's previous and next
  * controls fetch the neighbouring work in the same activity and rebind the same views. Each bind
  * replaces productId, so later steps move from the work now on screen. Two tabs scroll the nested
- * scroll view to the intro or the content section, the app bar's collapse offset drives toolbar
- * colour, transparency and cover visibility, playback is released on pause, and the back key
- * reaches the player first.
+ * scroll view to the intro or the content section, and the selected tab follows manual scrolling
+ * between them. The app bar's collapse offset drives toolbar colour, transparency and cover
+ * visibility, playback is released on pause, and the back key reaches the player first.
  */
 package com.solvovio.client.mvp.activity.view.activity;
 
@@ -69,6 +69,11 @@
     private int productId;
     private long activityId;
     private ActivityImageAdapter adapter;
+    /**
+     * Set while the selected tab is being changed to follow the scroll position, so that the
+     * selection only mirrors the position and does not scroll the view again.
+     */
+    private boolean syncingTab;
 
     public static Intent createIntent(Context context, int productId, long activityId) {
         return new Intent(context, WorksDetailActivity.class)
@@ -98,6 +103,9 @@
         // Registered after both tabs exist, so the automatic selection of the first tab during
         // addTab does not trigger a scroll.
         tabLayout2.addOnTabSelectedListener(tabSelectedListener);
+        // Keeps the selected tab in step with manual scrolling. The cast picks the nested scroll
+        // view's own listener interface.
+        nestd_scroll_view.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(scrollView, scrollY));
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.white));
         // The cast fixes which listener interface the lambda implements.
         appbar_layout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> onOffsetChanged(layout, verticalOffset));
@@ -146,6 +154,31 @@
         toolbar.setAlpha(alpha == 0 ? 1 : alpha);
     }
 
+    private void onScrollChanged(NestedScrollView scrollView, int scrollY) {
+        int sectionTop = contentSectionTop();
+        // Before layout every height is 0, so nothing counts as the content section yet.
+        if (sectionTop <= 0) return;
+        int maxScroll = 0;
+        if (scrollView.getChildCount() > 0) {
+            int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+        }
+        // A short page may not scroll as far as sectionTop; reaching its bottom still counts as
+        // the content section, otherwise selecting 内容 would fall straight back to 简介.
+        boolean inContent = scrollY >= sectionTop || (maxScroll > 0 && scrollY >= maxScroll);
+        int position = inContent ? 1 : 0;
+        // Selecting the tab that is already selected would dispatch a reselect and scroll.
+        if (tabLayout2.getSelectedTabPosition() == position) return;
+        TabLayout.Tab tab = tabLayout2.getTabAt(position);
+        if (tab == null) return;
+        syncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTab = false;
+        }
+    }
+
     /**
      * Only the left icon is handled here; it closes the screen.
      */
@@ -161,23 +194,9 @@
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Heights are read at selection time, so they reflect the current layout and are 0
-            // before the views are laid out.
-            int introH = tvIntroduction.getHeight();
-            int lyricTitleH = tvLyrics.getHeight();
-            int lyricH = v_line.getHeight();
-            // The tag is an Object holding the Integer 1 or 2 set in onCreate, and unboxing picks
-            // the case.
-            switch (((int) tab.getTag())) {
-                case 1:
-                    nestd_scroll_view.scrollTo(0, 0);
-                    break;
-                case 2:
-                    // The content section begins below the intro, lyrics and line views; with
-                    // heights of 120, 48 and 1 the view scrolls to 169.
-                    nestd_scroll_view.scrollTo(0, introH + lyricTitleH + lyricH);
-                    break;
-            }
+            // A selection made by onScrollChanged only mirrors the scroll position.
+            if (syncingTab) return;
+            scrollToSection(tab);
         }
 
         @Override
@@ -187,9 +206,37 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            if (syncingTab) return;
+            // Tapping the tab that already follows the scroll position jumps back to the start of
+            // its section.
+            scrollToSection(tab);
         }
     };
+
+    private void scrollToSection(TabLayout.Tab tab) {
+        // The tag is an Object holding the Integer 1 or 2 set in onCreate, and unboxing picks
+        // the case.
+        switch (((int) tab.getTag())) {
+            case 1:
+                nestd_scroll_view.scrollTo(0, 0);
+                break;
+            case 2:
+                nestd_scroll_view.scrollTo(0, contentSectionTop());
+                break;
+        }
+    }
+
+    /**
+     * Scroll offset at which the content section begins, below the intro, lyrics and line views;
+     * with heights of 120, 48 and 1 it is 169. Heights are read when called, so they reflect the
+     * current layout and are 0 before the views are laid out.
+     */
+    private int contentSectionTop() {
+        int introH = tvIntroduction.getHeight();
+        int lyricTitleH = tvLyrics.getHeight();
+        int lyricH = v_line.getHeight();
+        return introH + lyricTitleH + lyricH;
+    }
 
     /**
      * 获取作品详情
